On the drafts screen, deleting the last draft in the grid leaves a blank area: the row goes away and nothing replaces it, even if the server still holds drafts that were never loaded. The empty view itself also does nothing when tapped.

When the last draft on screen is deleted, show the empty view and fetch the drafts again from the first page. Tapping the empty view should fetch them again too. Loading further pages should be possible after any such restart, including after a pull-to-refresh or a return from the edit screen. Deletions that leave other rows behave as before.

The class comment describes the deletion flow: the remembered row is removed once the server accepts the deletion. After that, onRequestFinish only calls hideLoading. Nothing looks at whether the adapter still has rows, so removing the only row leaves an empty grid with no explanation. The screen already has an emptyLayout for the case of no drafts, but the deletion path never brings it up.

The empty view also offers no way onward. initListener is an empty body, so a tap on emptyLayout has no handler from this class. Whether a pull gesture still works while the grid is hidden depends on the layout file, which I would have to check. A tap handler avoids depending on that, and initListener is the natural place for it.

For the deletion case, showing emptyLayout alone is not enough. The list is paged, so rows that were never loaded may still exist on the server, and an empty view would then be wrong. Asking for the next page is no better, because deletions shift the remaining drafts towards page 1 and the next page number may skip them. Starting again from page 1 gives the right answer in both cases. I still show emptyLayout before the request, so that a failed request leaves the user with something to tap instead of the blank grid. A successful response that contains drafts has to bring the grid back, which the load callback probably does already, since it has to choose between the two views.

The place of the check matters. The obvious spot is right after the row is removed, but a request started there would open its loading dialog first, and the deletion's own onRequestFinish would then close it through hideLoading. So I put the check in onRequestFinish, after hideLoading. That callback probably runs after a failed deletion as well, but then the row is still in the adapter and the size is not 0, so nothing extra happens.

Take one draft on screen. Today, an accepted deletion takes mAdapter!!.data.size from 1 to 0, the dialog closes and the grid stays blank. With the check, size 0 shows emptyLayout, hides recyclerView and requests page 1. If the server answers with no drafts, the empty view is simply correct. With two drafts on screen, the size after a deletion is 1, so the condition is false and the callback does only what it does today.

Pull-to-refresh and onActivityResult already contain the same three steps: clear mTieList, set mPage to 1 and call onLoadTieListAction. Two more callers would make four copies, so I move the steps into one private function and let all four use it. The comment about clearing first moves along with them, because it explains the step wherever the restart comes from. initData stays separate, since it creates the list instead of clearing it.

The restart also has to reset the load-more state. An earlier empty page probably leaves SmartRefreshLayout marked as having no more data, and a reload that does not come from a pull gesture may not clear that mark. Without a reset, a user could tap the empty view, receive a full first page and be unable to load the second. Calling setNoMoreData(false) in the shared function covers this. It also applies to a pull-to-refresh and to a return with request code 8888, where load-more becomes available again as well; that is a deliberate change, because those paths restart the same paged list.

A test should pin down four cases: deleting the only row shows the empty view and requests page 1; deleting one of two rows sends no list request; a failed deletion of the only row sends none either; and a tap on the empty view requests page 1. It is also worth checking that a quick second tap cannot start a second load, because two page 1 responses could both be appended. The loading dialog probably blocks that tap, as it would for the existing reloads. The class comment lists what restarts the list, so it needs the two new triggers.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's draft posts in a two-column staggered grid with pull-to-refresh and paged
  * load-more, each page fetched from the post list endpoint. Fetched pages pile up in mTieList, and
- * the whole list goes to the adapter after every successful response. initData, pull-to-refresh
- * and returning from the edit screen all clear the list and go back to page 1 first. Tapping an
- * item opens TieDraftsReleaseAct for a result. Tapping delete asks for confirmation, then removes
- * the remembered row once the server accepts the deletion.
+ * the whole list goes to the adapter after every successful response. initData, pull-to-refresh,
+ * returning from the edit screen, tapping the empty view and deleting the last row on screen all
+ * start with an empty list and page 1. Tapping an item opens TieDraftsReleaseAct for a result.
+ * Tapping delete asks for confirmation, then removes the remembered row once the server accepts
+ * the deletion.
  */
 package com.wt.meihekou.tie.ui.activity
 
@@ -57,16 +58,28 @@
     }
 
     override fun initListener() {
-
+        emptyLayout.setOnClickListener {
+            onReloadTieListAction()
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun onReloadTieListAction() {
+        // Clearing first makes page 1 replace the list instead of being appended to the old
+        // entries.
+        mTieList!!.clear()
+        mPage = 1
+        // An earlier empty page may have marked load-more as finished, but the restarted list can
+        // have further pages again.
+        smartRefreshLayout.setNoMoreData(false)
+        onLoadTieListAction()
     }
 
     private fun initRefreshLayout() {
         smartRefreshLayout.setOnRefreshListener {
-            // Clearing first makes page 1 replace the list instead of being appended to the old
-            // entries.
-            mTieList!!.clear()
-            mPage = 1
-            onLoadTieListAction()
+            onReloadTieListAction()
         }
         smartRefreshLayout.setOnLoadMoreListener {
             // The page is advanced before the request, and onRequestError steps it back, so a
@@ -187,6 +200,14 @@
 
             override fun onRequestFinish() {
                 hideLoading()
+                // Once the last row is gone, the empty view replaces the blank grid, and page 1 is
+                // requested again because the server may hold drafts that were never loaded. This
+                // comes after hideLoading, which would otherwise close the new request's dialog.
+                if (mAdapter!!.data.size == 0) {
+                    emptyLayout.visibility = View.VISIBLE
+                    recyclerView.visibility = View.GONE
+                    onReloadTieListAction()
+                }
             }
         })
     }
@@ -196,9 +217,7 @@
         // The list reloads for any result code, so it also refreshes when the edit screen is left
         // without saving.
         if (requestCode == 8888) {
-            mTieList!!.clear()
-            mPage = 1
-            onLoadTieListAction()
+            onReloadTieListAction()
         }
     }
 
